The expanded promo screen's binding can only be obtained by inflating a fresh layout. When the layout already exists, for example because a fragment was given its layout resource directly, an activity set it as its content view, or the view was recreated by its parent, there is no way to wrap that existing view. The only option is to inflate a second, detached copy whose views never appear on screen. Callers need a supported way to bind an expanded layout that is already inflated. It should find the same views and follow the same nullable rules as inflating does.

Today the class has exactly one way in. The constructor is private, and the static inflate method is the only thing that calls it. inflate asks the LayoutInflater for the expanded layout, optionally adds it to the parent, and hands the new root to the constructor. The constructor then runs findViewById for every id. So a binding always owns a view tree that inflate itself just created.

That is fine for the fragment that builds its view in onCreateView. It calls inflate with its container and false, and it keeps the binding. It is not fine when the view already exists. Android offers several paths where a layout is inflated by someone else: a fragment constructed with its layout id, an activity's setContentView, a view restored or created by a parent, or an include inside a larger screen. In each case the code holding the view has no way to get an ExpandedBinding for it. Calling inflate would produce a second tree that nobody attaches, and every field would point at views the user never sees. Setting text or visibility on those views would silently do nothing.

The lookup work itself does not depend on who inflated the view. The constructor only needs a root and searches everything below it. So the missing piece is a public entry point that takes a ready-made root and runs that same constructor. I plan a static bind method that accepts a non-null View and returns a new binding around it. inflate then hands its freshly inflated root to bind instead of calling the constructor directly. That keeps one route to the constructor and makes clear that inflating is just "create, then bind".

I considered making the constructor public instead. The file deliberately keeps it private and exposes static factories, and a factory named bind is what readers of view-binding code expect to find next to inflate. A public constructor would also tie callers to the construction detail, which a factory leaves free to change. I also considered an inflate overload without a parent, but that solves a different problem. It would still create a new tree, which is exactly what the existing-view case must avoid.

bind must not inflate, attach or detach anything. It takes the view as it is and does nothing beyond the lookups. It also adds no validation. The header comment already states that nothing is checked on construction and that every field must be null-tested. The fields are nullable on purpose, so a root that lacks some ids simply yields nulls, the same as an inflated layout would. If bind threw on a missing view, it would behave differently from inflate, and that difference would be surprising.

One edge case deserves a clear note. findViewById searches the whole subtree, so passing a view further up than the expanded root still finds the children. getRoot, however, returns whatever view the binding was made from, so in that case it returns the outer view rather than the layout's own root. The comment in getRoot currently says it returns "the layout's own root view, not the parent". That remains true for inflate, but it becomes incomplete once bind exists. I will reword it to say getRoot returns the view the binding was made from, which for inflate is the layout's root, and I will document the outer-view case on bind itself.

For a concrete comparison, take a fragment whose view is the expanded layout inflated by the framework. With the present lines, the fragment can only call inflate with the view's inflater and null. It gets a binding whose titleText is a TextView in a detached tree. Setting its text changes nothing visible, and getRoot returns that detached root, not the fragment's view. With the new lines, the fragment calls bind with its own view. titleText is the TextView on screen, setting the text shows up immediately, and getRoot returns the fragment's view itself.

The existing caller stays exactly as it is. TrumpetExpandedFragment calls inflate with inflater, container and false, then reads loadingView, toolbar, footerWebView, scrollView and the other fields with safe calls or early returns. inflate keeps its signature, still inflates R.layout.expanded with attachToRoot false, and still adds the view only when attachToParent is true. The only change is that the constructor is reached through bind, which does nothing extra. The fields, their nullability and getRoot's result for that caller are unchanged.

Besides the new method and the redirected return in inflate, the documentation has to follow. The header comment says inflate passes the root to the private constructor, which is now indirect, so I will describe both entry points there. The class Javadoc should mention that an existing layout can be bound. inflate gets a short Javadoc contrasting it with bind, so the choice between them is obvious at the call site.

A test should pin down three things. First, bind on an inflated expanded layout returns a binding whose getRoot is the very same view instance. Second, a field such as titleText in that binding is identical to root.findViewById of the title id, which proves no second tree is made. Third, bind on a view that lacks some ids yields null for exactly those fields without throwing. A further check should confirm that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Finds the expanded screen's views once by id and keeps them in public fields, so callers reach
- * each view without their own lookups. inflate builds the layout and passes the root to the
- * private constructor, which does every lookup. getRoot returns that root. Nothing is checked on
- * construction, so each field must be tested for null before use.
+ * each view without their own lookups. inflate builds the layout and hands the root to bind; bind
+ * also accepts a root that was inflated elsewhere, such as a fragment's view or an activity's
+ * content. Either way the private constructor does every lookup, and getRoot returns the root it
+ * was given. Nothing is checked on construction, so each field must be tested for null before use.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of expanded, the expanded promo screen. Every field is nullable: a view the
- * layout lacks reads as null.
+ * layout lacks reads as null. A binding is made either by inflating a new layout or by binding
+ * one that already exists.
  */
 public final class ExpandedBinding implements ViewBinding {
   @NonNull
@@ -110,10 +112,15 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the layout's own root view, not the parent.
+    // Returns the view the binding was made from. For inflate that is the layout's own root view,
+    // not the parent; for bind it is exactly the view that was passed in.
     return rootView;
   }
 
+  /**
+   * Inflates a new expanded layout and binds it. Use bind instead when the layout has already been
+   * inflated, so that the fields point at the views that are actually shown.
+   */
   @NonNull
   public static ExpandedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -124,6 +131,21 @@
       // parent must be non-null when attachToParent is true, because it is dereferenced here.
       parent.addView(root);
     }
-    return new ExpandedBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds an expanded layout that already exists, for example one inflated by a fragment, set as
+   * an activity's content view or created by a parent. Nothing is inflated, attached or detached
+   * here; the view's subtree is searched exactly as inflate's result is.
+   *
+   * @param rootView the root of an inflated expanded layout. It becomes the binding's root, so
+   *     getRoot returns this very view. Passing a view further up still finds the children, but
+   *     getRoot then returns that outer view.
+   * @return a binding whose fields are null wherever rootView's subtree has no view with the id
+   */
+  @NonNull
+  public static ExpandedBinding bind(@NonNull View rootView) {
+    return new ExpandedBinding(rootView);
   }
 }
